In the updater factory, looking up the updater's constructor is harder to read than it should be. The method declares a constructor variable as null, builds a raw class array that needs a suppressed compiler warning, and only then fills the variable inside a try block. The reader has to check that the null never escapes. Please express the lookup in plain, fully typed Java, with no placeholder value and no suppressed warning. Behaviour must stay as it is: the same constructor is chosen, failures carry the same text, and log entries keep the method name create.

The create method needs one thing before it can build an updater: the public constructor taking a FetchUpdateTask and a SearchRipManagerContext. Today that takes three steps spread over the method body. A constructor variable starts as null, a local array named types holds the two parameter classes, and a try block then assigns the variable from getConstructor(types). Only after that does the method go on to use the constructor.

None of this is wrong at run time. The catch for NoSuchMethodException and SecurityException always ends in a throw, so the null can never reach the later code. The reader has to work that out, though, and the compiler is no help, because an initialised variable counts as assigned whatever happens. If someone later softened that catch so that it no longer threw, the code would still compile and the null would travel on to the instantiation step.

The array is awkward for a different reason. It is declared as Class<?>[] but created as a raw new Class[], and the rawtypes suppression exists only to silence the warning this causes. Since getConstructor accepts a variable number of arguments, the two class literals can be passed directly. Writing new Class<?>[] would also remove the warning, but it would keep a named local that is used once and says nothing the call does not say itself.

For the null, the smallest remedy would be to declare the variable without an initialiser and let the compiler check that it is assigned. That is sound, but it still separates the declaration from the value with a whole try block in between. I prefer to move the lookup into a small private method that either returns the constructor or throws. The local in create then becomes one declaration with its real value, and create reads as a sequence: find the class, find its constructor, instantiate it. The comment about getConstructor matching only a public constructor with exactly these parameter types moves along with the call it explains.

One detail needs care: the log entry. The failure branch passes METHOD_NAME to logger.put, and that is a local constant inside create with the value "create". The new method cannot see it. Giving the new method its own constant with its own name would change what appears in the log for a missing constructor, and somebody may well search for the present name. So I turn METHOD_NAME into a private static constant of the class, still "create", and both failure branches keep using it. The private method is only a step of create, so the entry remains accurate about the operation that failed.

Take a mapped class com.example.GoodUpdater with the expected public constructor. Now, types holds the two classes, getConstructor finds the match and the variable changes from null to that constructor; afterwards, the same lookup returns it directly. Take com.example.PlainUpdater with only a no-argument constructor. In both versions getConstructor throws NoSuchMethodException, the stack trace is logged under "create", and the failure text is "Constructor does not exist for the class class com.example.PlainUpdater". The doubled word comes from Class.toString, and I leave it alone because the wording is not part of this work.

For callers nothing moves. FetchUpdateTaskExecutor returns the result of FetchUpdaterFactory.create(task, searchContext), and the signature and return type of create are untouched. The one trace of the change is an additional frame in the stack when the lookup fails, since the throw now happens one call deeper. I also leave the instantiation step and its "newInstance failed." message as they are: it already returns straight from its try block and has no placeholder to remove.

A test should pin down both outcomes of the lookup. A mapped class with the right public constructor should yield an instance of that class, and one without it should fail with the existing text and log under "create". A constructor with the two parameters swapped, or one that is not public, is worth including too, because getConstructor must reject both exactly as it does today.

@@ -28,14 +28,17 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(FetchUpdaterFactory.class);
 
     /**
+     * ログに出力するメソッド名
+     */
+    private static final String METHOD_NAME = "create";
+
+    /**
      * FetchUpdaterを作成するメソッド
      * @param task タスク
      * @param context Context
      * @return AbstractFetchUpdater
      */
     static AbstractFetchUpdater create(FetchUpdateTask task, SearchRipManagerContext context) {
-        final String METHOD_NAME = "create";
-
         Class<? extends AbstractFetchUpdater> updaterClass
             = FetchUpdateResourceMapper.getFetchUpdater(task.getResourceType());
 
@@ -43,21 +46,7 @@
             throw Assert.fail("ResourceMapping is not defined. resourceType:" + task.getResourceType());
         }
 
-        Constructor<? extends AbstractFetchUpdater> constructor = null;
-
-        @SuppressWarnings("rawtypes")
-        Class<?>[] types = new Class[] {FetchUpdateTask.class, SearchRipManagerContext.class};
-
-        try {
-            // getConstructor finds only a public constructor with exactly these two parameter
-            // types, in this order.
-            constructor =  updaterClass.getConstructor(types);
-        } catch (NoSuchMethodException | SecurityException e) {
-            String stackTrace = ExceptionUtils.getStackTrace(e);
-            LogMsg message = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            logger.put(METHOD_NAME, message);
-            throw Assert.fail("Constructor does not exist for the class " + updaterClass.toString());
-        }
+        Constructor<? extends AbstractFetchUpdater> constructor = findConstructor(updaterClass);
 
         try {
             // An exception thrown inside the updater's constructor arrives wrapped in
@@ -72,4 +61,23 @@
         }
 
     }
+
+    /**
+     * FetchUpdaterのコンストラクタを取得するメソッド
+     * @param updaterClass FetchUpdaterのクラス
+     * @return FetchUpdateTaskとSearchRipManagerContextを引数に取るpublicコンストラクタ
+     */
+    private static Constructor<? extends AbstractFetchUpdater> findConstructor(
+            Class<? extends AbstractFetchUpdater> updaterClass) {
+        try {
+            // getConstructor finds only a public constructor with exactly these two parameter
+            // types, in this order.
+            return updaterClass.getConstructor(FetchUpdateTask.class, SearchRipManagerContext.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            String stackTrace = ExceptionUtils.getStackTrace(e);
+            LogMsg message = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+            logger.put(METHOD_NAME, message);
+            throw Assert.fail("Constructor does not exist for the class " + updaterClass.toString());
+        }
+    }
 }
